The first-launch boot sequence cannot be cut short. The logo always stays up for at least two seconds, the fade to black always takes a full second, and the last step always waits 1.2 seconds before opening the first screen, even when every asset is already loaded. A returning player who taps through has to sit out these pauses. The loading screen should be able to ask the sequence to stop waiting on its timers. Loading must still finish before the game moves on, and the logo and label must still be cleaned up properly.

The task is a per-frame state machine. Most states compare `elapsed` against a hard-coded number. State -2 waits `0.1f`. State -1 waits until `elapsed >= 2.0f && Assets.isReady()`. State 0 fades over `1.0f`. State 1 queues a `0.8f` delay before the percent label removes itself. State 2 waits until `elapsed >= 1.2f` before it sets up the game and switches screens. None of these waits can be ended early, so the shortest possible boot is a little over four seconds of pure timers on top of the real loading time.

Some of these waits are real requirements and some are only presentation. The `Assets.isReady()` checks in states -1 and 1 guard real work: the second batch queued at the end of state -1 is consumed in state 2, and calling `BulletPattern.loadUser`, `Assets.getBitmapFont("zx.fnt")` or the script loader before it finishes would break. The 2-second logo minimum, the 1-second fade-in and the 1.2-second hold in state 2 are cosmetic. A skip should remove the cosmetic ones and leave the readiness checks alone.

I want a single flag on the task that records that a skip was asked for, plus a package-private method that sets it. `LoadingScreen` builds the task with `new AssetLoadTask(half)` and sits in the same package, so it can call the method from whatever input it chooses. The constructor does not change, so that existing construction still compiles and behaves exactly as before. The flag is a plain field that defaults to false. The whole sequence runs from `update`, which is driven by the frame loop, so no cross-thread publication is needed.

To avoid repeating `skipRequested || elapsed >= x` in several states, I add a small private helper, `waited(seconds)`, that returns true when either a skip has been asked for or the state's time has run out. States -1, 0 and 2 then read `waited(LOGO_MIN_TIME)`, `waited(FADE_IN_TIME)` and `waited(FINISH_DELAY)`. While I am in these lines I also move the numbers into named constants next to the other fields. The skip logic has to say which of the durations it overrides, and a bare `2.0f` inside a condition does not make that clear. The values stay exactly `0.1f`, `2.0f`, `1.0f`, `0.8f`, `1.0f` and `1.2f`, so without a skip every threshold is the same as today. That includes the fade-out alpha, `1.0f - elapsed / FADE_OUT_TIME`.

State -2 keeps its plain `elapsed >= LOGO_DELAY` check and ignores the skip. That pause lasts a tenth of a second. Its transition plays `sg.ogg` and spawns the particle that state -1 later disposes through `LoadingScreen.logoAnimation`. Jumping past it would mean handling a null `logoAnimation` in state -1 and unloading a sound that never played. Trimming 0.1 seconds is not worth that extra branching. With a skip set, state -2 still hands over after its short pause, and state -1 then advances on its first frame where `Assets.isReady()` holds.

In state -1, the skip only drops the time condition. For example, say the first batch finishes at elapsed 0.4 and a skip has been requested. Today the condition stays false until elapsed reaches 2.0. With the change it is true on that 0.4 frame, and the state disposes the logo, unloads `sg.ogg` and queues the second batch exactly as before. If the batch is not ready, say a slow device at elapsed 3.0, nothing changes: `Assets.isReady()` still holds the state until loading completes. I rewrite the comment above this condition so it says the skip removes only the first condition.

In state 0, a skip makes `waited(FADE_IN_TIME)` true on the next frame. The branch then does what it already does at the end of the fade: it moves to state 1 and sets the overlay to `blackColor`. So the overlay goes straight to opaque instead of passing through partial alphas, which is the same final picture as a finished fade.

State 1 needs more care. When loading completes, it currently gives the percent label a sequence of `Actions.delay(0.8f)` and `Actions.removeActor()`. If a skip is already set at that point, state 2 switches screens on its next frame, so the label would still be on the stage when the screen changes. In that case I remove the label directly and do not queue the sequence. Without a skip, the sequence is built with `LABEL_LINGER` as before. The tips image is removed at once in both cases, as today.

There is a subtler case. The skip can arrive after state 1 has already queued the delayed removal, for instance in state 2 at elapsed 0.3. State 2 then finishes on its next update, while the label still carries a pending `removeActor` action. The class comment says `LoadingFadeTask` later reuses the percent label. A leftover removal action could pull the label off whatever parent it is attached to next, so simply calling `remove()` is not enough. In the finishing branch of state 2, when a skip was requested, I call `clearActions()` on the label and then `remove()`. Both are ordinary scene2d actor methods. `remove()` is harmless if the label is already detached. Without a skip this branch does not run, and the 0.8-second removal completes well before the 1.2-second hold ends, as it does now.

In state 2, a skip makes the finishing branch run on the next update. For the elapsed 0.3 example, today the task keeps fading until elapsed reaches 1.2 and then returns true. With the change it returns true at 0.3. That frame's overlay alpha is never set because the branch returns before the fade line, but the screen is being replaced anyway. Everything inside the branch keeps its order: `loadUser`, `registerPacks`, script loading, the player, the font, the save, `GameLogic.init`, sounds, `loadRoot`, stopping the spinner, choosing the screen from `MainMenu.firstStart`, and touching `GoodsProxy.goods`. I update the comment above the branch to name the constant and mention the skip.

A skip requested before state -1, during -3 or -2, is simply remembered and takes effect from state -1 onward. A second call changes nothing. A call after `update` has returned true also changes nothing, because no later state reads the flag. I also add a package-private `isSkipRequested()` so the loading screen can avoid re-arming its input or showing a hint twice. The class header gains a sentence about the skip, so the description of each state stays accurate.

I considered a constructor overload that takes a "fast boot" boolean instead of a method. That fixes the decision when the task is created, while the natural trigger, a tap during the logo or the progress display, happens later. A method that can be called at any point covers both uses, since the screen can call it right after construction. I also considered letting a skip shorten the waits rather than zero them. That keeps half the problem and needs a second set of numbers.

A test should drive `update` with fixed deltas and check several things. Without a skip, the state changes happen at the same elapsed values as now. With a skip, states -1 and 1 still refuse to advance while `Assets.isReady()` is false. State 0 reaches state 1 in a single frame with the overlay opaque. State 2 returns true on the first update after the skip. When the skip lands in state 2, the percent label has no actions left and no parent once `update` returns true.

@@ -5,7 +5,9 @@
  * fades out, initializes game systems and opens the first screen. update must be called every
  * frame with the frame time, and it returns false until the single frame that switches screens. It
  * publishes its actors through LoadingScreen's static fields, where LoadingFadeTask later reuses
- * the percent label and spinner.
+ * the percent label and spinner. The loading screen may ask for a skip at any time; from then on
+ * the purely visual waits (the logo minimum, the fade-in, the label linger and the final hold) end
+ * at once, while the waits on Assets.isReady still hold until loading is really finished.
  */
 package com.cylaza.flight.menu;
 
@@ -50,6 +52,33 @@
      */
     private final int baseY;
 
+    /**
+     * Pause in state -2 before the logo sound and particle start. A skip does not shorten it, so
+     * the logo is always spawned and later disposed in the usual way.
+     */
+    private static final float LOGO_DELAY = 0.1f;
+
+    /** Shortest time the logo stays up in state -1, unless a skip has been requested. */
+    private static final float LOGO_MIN_TIME = 2.0f;
+
+    /** Length of the state 0 fade to black. */
+    private static final float FADE_IN_TIME = 1.0f;
+
+    /** How long the percent label lingers after the second batch is ready. */
+    private static final float LABEL_LINGER = 0.8f;
+
+    /** Length of the state 2 fade that clears the overlay. */
+    private static final float FADE_OUT_TIME = 1.0f;
+
+    /** Time state 2 waits before it sets up the game systems and switches screens. */
+    private static final float FINISH_DELAY = 1.2f;
+
+    /**
+     * Set once a skip has been requested; it is never cleared, so a request made before state -1
+     * still applies when that state is reached.
+     */
+    private boolean skipRequested;
+
     AssetLoadTask(int baseY) {
         this.baseY = baseY;
         this.scriptLoader = new ScriptLoadCallback(this);
@@ -66,6 +95,27 @@
     private void setState(byte s) {
         state = s;
         elapsed = 0f;
+    }
+
+    /**
+     * Asks the boot sequence to stop waiting on its timers. Loading itself is never cut short:
+     * states -1 and 1 still wait for Assets.isReady. Calling this again, or after update has
+     * returned true, has no further effect.
+     */
+    void requestSkip() {
+        skipRequested = true;
+    }
+
+    boolean isSkipRequested() {
+        return skipRequested;
+    }
+
+    /**
+     * True once the current state has lasted the given number of seconds, or at once when a skip
+     * has been requested.
+     */
+    private boolean waited(float seconds) {
+        return skipRequested || elapsed >= seconds;
     }
 
     @Override
@@ -99,7 +149,7 @@
                 // Assets.update is pumped so the queued atlases and sounds keep loading during the
                 // 0.1 second pause; at 60 frames per second that pause lasts about six frames.
                 Assets.update();
-                if (elapsed >= 0.1f) {
+                if (elapsed >= LOGO_DELAY) {
                     setState((byte) -1);
                     SoundManager.play("sg.ogg");
                     // The logo particle is kept in LoadingScreen.logoAnimation so state -1 can
@@ -111,9 +161,10 @@
             }
             case -1: {
                 Assets.update();
-                // Both conditions must hold: the logo stays for at least 2 seconds even if loading
-                // is quick, and loading must be finished even if it takes longer.
-                if (elapsed >= 2.0f && Assets.isReady()) {
+                // Both conditions must hold: the logo stays for at least LOGO_MIN_TIME seconds even
+                // if loading is quick, and loading must be finished even if it takes longer. A skip
+                // request drops only the first condition.
+                if (waited(LOGO_MIN_TIME) && Assets.isReady()) {
                     LoadingScreen.logoAnimation.dispose();
                     LoadingScreen.logoAnimation = null;
                     // sg.ogg was prepared only for the logo, so it is unloaded once the logo is
@@ -143,13 +194,14 @@
                 break;
             }
             case 0: {
-                // Fades the overlay to black over 1 second, then sets it opaque and starts state 1.
-                if (elapsed >= 1.0f) {
+                // Fades the overlay to black over FADE_IN_TIME seconds, then sets it opaque and
+                // starts state 1. A skip jumps straight to the opaque overlay.
+                if (waited(FADE_IN_TIME)) {
                     setState((byte) 1);
                     LoadingScreen.overlay.setColor(LoadingScreen.blackColor);
                     break;
                 }
-                float alpha = elapsed / 1.0f;
+                float alpha = elapsed / FADE_IN_TIME;
                 LoadingScreen.overlay.setColor(0f, 0f, 0f, alpha);
                 break;
             }
@@ -160,21 +212,34 @@
                 LoadingScreen.percentLabel.setValue(progress + "%");
                 if (Assets.isReady()) {
                     setState((byte) 2);
-                    // The label lingers for 0.8 seconds and then removes itself through the
-                    // action, while the tips image disappears at once.
-                    SequenceAction seq = Actions.sequence();
-                    seq.addAction(Actions.delay(0.8f));
-                    seq.addAction(Actions.removeActor());
-                    LoadingScreen.percentLabel.addAction(seq);
+                    // The label lingers for LABEL_LINGER seconds and then removes itself through
+                    // the action, while the tips image disappears at once. After a skip request
+                    // state 2 switches screens on its next frame, so the label is removed at once
+                    // as well instead of lingering.
+                    if (skipRequested) {
+                        LoadingScreen.percentLabel.remove();
+                    } else {
+                        SequenceAction seq = Actions.sequence();
+                        seq.addAction(Actions.delay(LABEL_LINGER));
+                        seq.addAction(Actions.removeActor());
+                        LoadingScreen.percentLabel.addAction(seq);
+                    }
                     LoadingScreen.tipsImage.remove();
                 }
                 break;
             }
             case 2: {
-                // For the first 1.2 seconds of state 2 only the fade below runs; on the frame
-                // elapsed reaches 1.2 the game systems are set up, a screen is chosen, and update
-                // returns true without adding delta.
-                if (elapsed >= 1.2f) {
+                // For the first FINISH_DELAY seconds of state 2 only the fade below runs; on the
+                // frame elapsed reaches it, or on the first frame after a skip request, the game
+                // systems are set up, a screen is chosen, and update returns true without adding
+                // delta.
+                if (waited(FINISH_DELAY)) {
+                    if (skipRequested) {
+                        // a skip can end the label's linger early, so its pending removal is
+                        // dropped and the label leaves the stage before the screen changes
+                        LoadingScreen.percentLabel.clearActions();
+                        LoadingScreen.percentLabel.remove();
+                    }
                     BulletPattern.loadUser();
                     SceneManager.registerPacks();
                     com.cylaza.flight.bullet.Assets.loadActionScripts("eScript.json");
@@ -201,7 +266,7 @@
                 }
                 // Alpha falls from 1 by one unit per second of elapsed time, so the overlay clears
                 // over roughly the first second of this state.
-                float alpha = 1.0f - elapsed / 1.0f;
+                float alpha = 1.0f - elapsed / FADE_OUT_TIME;
                 LoadingScreen.overlay.setColor(0f, 0f, 0f, alpha);
                 break;
             }
